Tapping use on an item card always starts the use action, so a screen has no way to refuse it for particular items, such as expired ones. Let the screen decide per item whether use is allowed, and tell it when a tap was refused so it can explain why. Screens that don't opt in must behave as before.

The lambda in itemCardContent receives onUse from the row and hands it straight to itemCardWrapper.renderItemCard, next to item and onItemClick. Nothing there asks whether this particular item may be used, so whatever the card attaches to its use control runs on every tap. A screen could put a check inside the itemCard composable it supplies, but then a card meant only for drawing would carry a rule, and each card variant would have to repeat it.

I add two optional constructor parameters after pendingScrollId: canUse, which takes the Item and returns a Boolean, and onUseRefused, which receives the Item when the answer is false. The check belongs in this forwarding lambda because item and its onUse callback are both in scope, and the callback has a plain function type. The action behind onUse is probably created elsewhere in this class, and leaving it alone means that a permitted tap still reaches it unchanged. I evaluate canUse inside the callback, at the tap, rather than while composing the card. That way the answer reflects the state at the moment of use, and composition does not run the caller's rule for every card.

Take an item for which the screen wants use refused. Under the present lines, one tap calls onUse once. Under the new lines, with canUse returning false, the same tap calls onUseRefused(item) once and onUse not at all. With the defaults, canUse returns true, so one tap still calls onUse once. Because both parameters come last and have defaults, existing constructor calls still compile.

The card still receives a use callback for a refused item, so its control does not look disabled; the refusal callback is where the screen gives feedback. The comment claiming that all eight arguments are forwarded unchanged has to be corrected. A test should pin down the default, permitted and refused cases, and also that an answer which changes after composition is honoured at the next tap. It still has to be checked that the row triggers use only through the card.

@@ -37,7 +37,11 @@
     private val bringMap: SnapshotStateMap<String, BringIntoViewRequester>,
     private val itemCard: @Composable (Item, (() -> Unit), (() -> Unit), (() -> Unit), Modifier, Pair<*, *>, Boolean, () -> Unit) -> Unit,
     private val usageDialogState: MutableState<UsageDialogState>,
-    private val pendingScrollId: MutableState<String?>
+    private val pendingScrollId: MutableState<String?>,
+    // Asked on each use tap. When it returns false, the use action is skipped and
+    // onUseRefused receives the item instead.
+    private val canUse: (Item) -> Boolean = { true },
+    private val onUseRefused: (Item) -> Unit = {}
 ) {
     
     @Composable
@@ -51,13 +55,21 @@
         // 包装物品卡片的渲染
         val itemCardWrapper = ItemCardWrapper(itemCard)
         // Gives the wrapper's method the same function type as itemCard, so the row receives a
-        // lambda that forwards all eight arguments unchanged.
+        // lambda that forwards all eight arguments. Only onUse is changed on the way: it is
+        // guarded by canUse, which is evaluated at the tap and not during composition.
         val itemCardContent: @Composable (Item, (() -> Unit), (() -> Unit), (() -> Unit), Modifier, Pair<*, *>, Boolean, () -> Unit) -> Unit =
             { item, onItemClick, onUse, onItemDiscard, modifier, itemUsageStats, isDetailsVisible, addDish ->
+                val guardedUse: () -> Unit = {
+                    if (canUse(item)) {
+                        onUse()
+                    } else {
+                        onUseRefused(item)
+                    }
+                }
                 itemCardWrapper.renderItemCard(
                     item,
                     onItemClick,
-                    onUse,
+                    guardedUse,
                     onItemDiscard,
                     modifier,
                     itemUsageStats,
